A Menu's contents are fixed once it is shown. Adding an item after the menu has been attached leaves the new widgets out of the scene, without a parent and unplaced. There is also no proper way to take an item out: removing it from the vector by hand leaves its widgets on screen and the selection pointing at the wrong entry. If the last item goes, layout throws. Menus should be able to gain and lose entries while visible. The selection should follow sensibly and be remembered, and an empty menu should lay out and behave safely.

The menu keeps its rows in `items` as two-element arrays of icon and label. `attach` pushes every widget into `Game.scene` and sets the parent of the selector and of each item's icon and label. `addItem` only appends to the vector, sets the label spacing and wires up the events, so it is correct only if it runs before `attach`. As far as I know of the program, that is how the game screen uses it today: three `addItem` calls, then positioning and sizing. Anything that wants to change the list of a visible menu has no path that works.

The remove side is worse because the file offers nothing at all. A caller would have to reach into the public `items` vector. That leaves the removed icon and label registered in the scene, and it leaves `index` unadjusted. If the removed row sat above the selection, the highlight jumps to the next row down. If the selected row was last, `index` is one past the end until `selectIndex` clamps it. If the list empties, `layout` starts with `items.elementAt(0)`, and `fitWidth` calls `layout` first, so both throw ArrayIndexOutOfBoundsException. `selectIndex` and `pressCurrent` also index into the vector unconditionally.

The root cause is that the menu does not know whether its widgets are currently in the scene. `attach` and `detach` are symmetric, but nothing remembers which of them ran last. I am adding a private `attached` flag that `attach` sets and `detach` clears. Every later change to the list can consult it and mirror itself into `Game.scene` only when that is appropriate. I considered making `addItem` always touch the scene, or re-running `attach` after a change. The first would double-register the widgets when `attach` runs later. The second would add every existing widget a second time. A flag kept by the two methods that already own scene membership is the smallest honest fix.

With the flag, `addItem` gains a tail that runs only when attached. It adds the icon and label to the scene, sets their parent to the menu, and passes them the menu's current `active` so they match their siblings. Then it calls `layout()`, which positions the rows and re-applies the selection through `selectIndex`, and that also refreshes the arrows. When not attached, nothing new happens, so the game screen's setup behaves exactly as before. The `active` state is deliberately not pushed in the unattached case, because that would change what existing callers get.

Removal becomes a public `removeItem(int)` that returns false for a position outside the list and true otherwise. It takes the pair out of the vector and resets the label's colour to `Game.textColor`, so a reused label does not keep the selected colour. When attached, it also removes the icon and label from the scene. The index rule follows what a user expects to stay highlighted. If an earlier row goes, `index` drops by one so the same row stays selected. If the selected row goes, the row that slides into its place is selected. If that was the last row, the new last row is selected, and an empty list gives 0.

Concretely, take three items with `index` 2. Removing position 0 gives two items with `index` 1, which is still the row that was highlighted. Removing position 2 instead gives `index` 1, the new last row. With `index` 1, removing position 1 keeps `index` 1, which is now the former third row.

Under the present code, the manual route on the first example would leave `index` at 2 with two rows, and the next layout would clamp it. The highlight would still land on the right row, but the removed widgets would still be drawn.

The new index is written back under the same "menu.<id>.index" key and in the same `Byte` form that `selectIndex` uses, so the stored setting keeps its format. When attached, `removeItem` lays the menu out again, which closes the gap and re-applies the selection. When not attached, it just refreshes the arrows with the same `active && …` expressions as `selectIndex`, and the next layout handles positions and colours.

The empty menu needs explicit handling in several places. `selectIndex` gets an early exit that sets `index` to 0 and disables both arrows. This is needed because the existing clamp of `index` to `items.size() - 1` would produce -1 and then fail in `elementAt`. `layout` cannot compute `pad` without a first icon. For an empty list it places only the background and arrows and then calls `selectIndex` for the arrow state. To avoid repeating the background and arrow placement, I am moving those five lines into a private `layoutFrame()` that both paths call. The non-empty path calls it at the same point as before, still ahead of the final `selectIndex`, so its order is unchanged. `fitWidth` returns right after `layout()` for an empty list. There is no content to measure, and its rule that the height never grows means keeping the current height is consistent. `pressCurrent` does nothing when empty, and `press` delegates to it, so it is covered too.

The selector is the awkward piece. With no rows, a highlight frame hovering in the middle of an empty panel is wrong. I am therefore keeping it in the scene only while the list is non-empty. `attach` adds it only when there are items. `removeItem` takes it out when the last row goes. `addItem` re-adds it when the first row arrives on an attached menu, and this happens before the icon and label are added, so it still draws underneath them as it does after `attach`. `detach` removes it under the same condition. This keeps `Scene.remove` from being asked to drop something that was never added, which probably matters depending on how the scene's removal behaves. The `selector.parent = this` assignment in `attach` stays unconditional, because the parent link is harmless even while the selector is absent.

Some paths need no change. `selectNext` compares `index < items.size() - 1`, which is false for an empty list. `selectPrevious` needs `index > 0`, which is false once `index` is 0. `setActive` loops over zero pairs. Its arrow expressions give false for an empty list, since `0 > 0` and `0 < -1` are both false. A removed widget keeps its press event pointing at this menu. If it ever fires, `handleEvent` searches the list, does not find the widget, and ignores it, which its comment already promises.

I am updating the comments that these changes would make false. The `selectIndex` note currently says it needs at least one item. The `addItem`, `layout` and `fitWidth` notes gain a sentence each for the attached and empty cases. `release` still nulls the vector, and I leave that alone.

Tests should pin down the following. Removing a row above the selection keeps the same pair selected. Removing the selected last row moves the selection to the new last row and stores that value under the menu's settings key. Removing down to empty leaves `index` at 0, both arrows inactive, and `layout`, `fitWidth`, `press` and `selectNext` callable without exceptions. On an attached menu, a removed pair is gone from the scene, and an added pair is present with the menu as parent and a position below the previous last row. Out-of-range positions, both -1 and `items.size()`, return false and change nothing. Finally, the existing game flow must behave as before: items added before `attach` with no scene side effects, and the kept index still restored by a new `Menu((byte)0)`.

@@ -15,6 +15,8 @@
   public Panel background;
   public SpriteItem upArrow;
   public SpriteItem downArrow;
+  /** True between attach and detach, so later item changes are mirrored into Game.scene. */
+  private boolean attached;
   
   public Menu(byte menuId) {
     this.menuId = menuId;
@@ -46,7 +48,8 @@
   /**
    * A null event leaves both widgets' action events unchanged. Pressing either widget posts event
    * 43 carrying this menu and an event 16 naming the widget, which handleEvent turns into
-   * select-and-press.
+   * select-and-press. On an attached menu the new pair joins the scene at once, takes the menu's
+   * active state and the menu is laid out again.
    */
   public final void addItem(TextItem label, SpriteItem icon, Event e) {
     final Object[] pair = new Object[2];
@@ -60,6 +63,19 @@
     label.spacing = 20;
     icon.pressEvent = new Event((short)43, new Object[] {this, new Event((short)16, icon)});
     label.pressEvent = new Event((short)43, new Object[] {this, new Event((short)16, label)});
+    if (attached) {
+      // The first item brings the selector back, added before the item so it stays underneath.
+      if (items.size() == 1) {
+        Game.scene.add(selector);
+      }
+      Game.scene.add(icon);
+      Game.scene.add(label);
+      icon.parent = this;
+      label.parent = this;
+      icon.setActive(active);
+      label.setActive(active);
+      layout();
+    }
   }
   
   public final void setActive(boolean active) {
@@ -85,7 +101,10 @@
   
   public final void attach() {
     Game.scene.add(background);
-    Game.scene.add(selector);
+    // An empty menu shows no selector
+    if (!items.isEmpty()) {
+      Game.scene.add(selector);
+    }
     selector.parent = this;
     for (int i = 0; i < items.size(); i++) {
       final Object[] pair = (Object[])items.elementAt(i);
@@ -98,11 +117,14 @@
     }
     Game.scene.add(upArrow);
     Game.scene.add(downArrow);
+    attached = true;
   }
   
   public final void detach() {
     Game.scene.remove(background);
-    Game.scene.remove(selector);
+    if (!items.isEmpty()) {
+      Game.scene.remove(selector);
+    }
     for (int i = 0; i < items.size(); i++) {
       final Object[] pair = (Object[])items.elementAt(i);
       final SpriteItem icon = (SpriteItem)pair[0];
@@ -112,17 +134,24 @@
     }
     Game.scene.remove(upArrow);
     Game.scene.remove(downArrow);
-  }
-  
-  /**
-   * Needs at least one item, and only the upper bound is clamped. It recolours the old and new
-   * labels, centres the selector on the new icon and scrolls all items by just enough to keep the
-   * selector inside the menu.
+    attached = false;
+  }
+  
+  /**
+   * An empty menu resets the index to 0 and disables both arrows. Otherwise only the upper bound
+   * is clamped. It recolours the old and new labels, centres the selector on the new icon and
+   * scrolls all items by just enough to keep the selector inside the menu.
    */
   private void selectIndex(int newIndex) {
     int i;
     Object[] pair;
     
+    if (items.isEmpty()) {
+      index = 0;
+      upArrow.setActive(false);
+      downArrow.setActive(false);
+      return;
+    }
     if (index > items.size() - 1) {
       index = items.size() - 1;
     }
@@ -179,10 +208,14 @@
   
   /**
    * Shrinks the height to fit the content and never grows it. With first top 40, last bottom 200,
-   * selector width 32 and icon height 24, the new height is 160+8 = 168.
+   * selector width 32 and icon height 24, the new height is 160+8 = 168. An empty menu keeps its
+   * height.
    */
   public final void fitWidth() {
     layout();
+    if (items.isEmpty()) {
+      return;
+    }
     final Object[] firstItem = (Object[])items.elementAt(0);
     final Object[] lastItem = (Object[])items.elementAt(items.size() - 1);
     SpriteItem icon = (SpriteItem)firstItem[0];
@@ -205,9 +238,14 @@
   /**
    * Stacks items from the top with a gap of pad between them. The taller of icon and label sets
    * the row height and the other is centred in it. Arrows sit just outside the top and bottom
-   * edges.
+   * edges. An empty menu only places the background and arrows.
    */
   public final void layout() {
+    if (items.isEmpty()) {
+      layoutFrame();
+      selectIndex(index);
+      return;
+    }
     Object[] pair = (Object[])items.elementAt(0);
     SpriteItem icon = (SpriteItem)pair[0];
     TextItem label = null;
@@ -241,13 +279,18 @@
       yCur += itemHeight;
       yCur += pad;
     }
+    layoutFrame();
+    // Layout resets item positions, so the selection must be re-applied to scroll again.
+    selectIndex(index);
+  }
+  
+  /** Places the background over the menu bounds and the arrows just outside its top and bottom. */
+  private void layoutFrame() {
     background.setPosition(x, y);
     background.setWidth(width);
     background.setHeight(height);
     upArrow.setPosition(x + width / 2 - upArrow.width / 2, y - upArrow.height);
     downArrow.setPosition(upArrow.x, y + height);
-    // Layout resets item positions, so the selection must be re-applied to scroll again.
-    selectIndex(index);
   }
   
   public final void selectPrevious() {
@@ -267,9 +310,51 @@
   }
   
   public final void pressCurrent() {
+    if (items.isEmpty()) {
+      return;
+    }
     final Object[] pair = (Object[])items.elementAt(index);
     final SpriteItem icon = (SpriteItem)pair[0];
     icon.pressCurrent();
+  }
+  
+  /**
+   * Removes the pair at position i, taking its widgets out of the scene when attached. The
+   * selection stays on the same pair when an earlier one goes; when the selected pair goes, the
+   * pair that takes its place is selected, or the new last pair if it was the last. Returns false
+   * for a position outside the list.
+   */
+  public final boolean removeItem(int i) {
+    if (i < 0 || i >= items.size()) {
+      return false;
+    }
+    final Object[] pair = (Object[])items.elementAt(i);
+    final SpriteItem icon = (SpriteItem)pair[0];
+    final TextItem label = (TextItem)pair[1];
+    items.removeElementAt(i);
+    // Do not let the label carry the selected colour with it
+    label.setColor(Game.textColor);
+    if (attached) {
+      Game.scene.remove(icon);
+      Game.scene.remove(label);
+      if (items.isEmpty()) {
+        Game.scene.remove(selector);
+      }
+    }
+    if (i < index) {
+      index--;
+    } else if (index > items.size() - 1) {
+      index = Math.max(items.size() - 1, 0);
+    }
+    Game.settings.put("menu." + menuId + ".index", new Byte((byte)index));
+    if (attached) {
+      layout();
+    } else {
+      // Keep the arrows in step until the menu is laid out again
+      upArrow.setActive((active && index > 0));
+      downArrow.setActive((active && index < items.size() - 1));
+    }
+    return true;
   }
   
   /**
